An in-progress activity that has a suspend date but no resume date is drawn as a full-height bar, as if work were continuing. If the resume date lies beyond the bar's finish, the bar is cut off at the suspend date.

A suspension still open at the bar's finish should show as a neck up to that finish. With no resume date, this applies only to in-progress activities, and the neck must not start before the bar does. The interval leading up to the remaining start should also keep its full length when it outlasts the bar. Intervals that end within the bar stay as they are.

The suspension handling in generateNeckPoly only acts when both suspend and resume are set. The comment there says so outright: a suspend date on its own adds no interval. That leaves out the case a planner probably cares about most, work that has stopped with nobody knowing when it restarts. The chart shows such an activity exactly like one that is progressing normally.

The second gap is in applyInterval. Once it is looking for the resume date, every point that is not yet at the ending point is removed, with numPts and i stepped back to match. That is right when a later point closes the interval. When resume lies to the right of the last point, though, the same branch also removes the point that marks the bar's finish, and nothing puts it back. The outline then stops at the suspend position and the bar loses its tail.

Concrete numbers help. Take a top outline of (0, 10) and (100, 10) with neckY at 15, and a suspend date at x 40. With no resume date, the present condition fails, so this interval changes nothing and the outline stays flat at 10 up to 100. With the new condition and an in-progress activity, the outline becomes (0, 10), (40, 10), (40, 15), (100, 15): full height to the suspension, then neck to the finish. This assumes that the suspend branch inserts the usual vertical drop at suspendX, which the comments around it suggest.

Now give the same bar a resume date at x 130. Today the point at 100 is dropped because 130 is past it, leaving (0, 10), (40, 10), (40, 15), so a bar that should reach 100 ends at 40. Afterwards (100, 15) closes the outline and the bar keeps its length. Both inputs end up with the same shape, which is correct, since within this bar they mean the same thing: work has not resumed by the finish.

The simplest alternative is to substitute finish for a missing resume date in generateNeckPoly. I decide against it for two reasons. It leaves the cut-off for a late resume date untouched, and it probably makes the outline rise back to full height right at the finish, hinting at a resumption that never happens. Letting applyInterval understand an interval that does not close handles both situations in one place. A null resume becomes positive infinity for resumeX, so no point on the bar can ever reach it, and the existing removal branch does the rest.

To close the outline I remember the x of the last point before the loop starts, as endX, because that point may be gone by the time the loop finishes. After the loop, if the suspend position was found and the last remaining point lies left of endX, I add a point at endX on neckY. The strict comparison matters: when the suspension starts exactly at the finish, or the last point survives because it is already on the neck, the outline already reaches endX and needs no duplicate. If the suspend date lies beyond the finish, lookingForSuspend should still be true and nothing is added.

I limit the missing-resume case to in-progress activities. A completed activity that still carries a lone suspend date is not suspended any more, and drawing it as stopped until its finish would be misleading. The status comparison already exists for the remaining start, so I move it into a local, inProgress, and use it for both decisions. The pair of dates keeps its present rule and applies whatever the status is.

A suspend date before the bar's start needs care. Passed on unchanged, it would probably place points to the left of the bar. For an open suspension I therefore use the later of suspend and start, in the same spirit as the later-of-two-dates choice for the remaining start. The neck then covers the whole bar, perhaps with a full-height edge at its left end. I do not clip suspensions that have both dates, since that would change bars that are drawn today and is a separate question.

The interval for the remaining start goes through applyInterval as well, so it gains the same closing step: if the remaining start falls beyond the bar's finish, the bar now continues as a neck instead of stopping early. I see that as the same defect and want the same result. The signature of generateNeckPoly does not change, so AbstractActivitiesBar, which passes its own start and finish dates, needs no adjustment. The comments on the remaining flag and the resume parameter do need to describe the new rule.

Tests should pin the two outlines above, using a converter that maps dates to simple x values. Beyond those, they should cover a resume date inside the bar giving the same points as before, a suspension starting at the finish adding no duplicate closing point, and one after the finish leaving the outline alone. At the generateNeckPoly level, I want a lone suspend date checked for an in-progress activity, for one with another status, and for a suspend date earlier than start.

@@ -59,7 +59,9 @@
      * summarized calendar (meaning, the shape will be non-rectangular and
      * will use the NECK_RATIO constant to determine the height of the neck).
      * @param remaining Whether or not to incorporate the activity's
-     * remaining early dates and suspend/resume dates into the neck.
+     * remaining early dates and suspend/resume dates into the neck. An
+     * activity in progress that is suspended without a resume date is
+     * necked from its suspend date up to <code>finish</code>.
      * @param dataDate The data date of the project to which the activity
      * belongs.
      * @return The neck polygon.
@@ -122,10 +124,13 @@
             // if remaining
             if (remaining)
             {
+                boolean inProgress
+                    = bo.getRawString(ActivityDef.FLD_ActivityStatus).equals(
+                        ActivityStatus.IN_PROGRESS.toString());
+
                 // IN PROGRESS - remaining early/late cannot occur before the
                 // data date
-                if (bo.getRawString(ActivityDef.FLD_ActivityStatus).equals(
-                    ActivityStatus.IN_PROGRESS.toString()))
+                if (inProgress)
                 {
                     Date remainStart
                         = (Date) bo.getRawValue(ActivityDef.FLD_RemainingStart);
@@ -151,12 +156,17 @@
                     = (Date) bo.getRawValue(ActivityDef.FLD_SuspendDate);
                 Date resume
                     = (Date) bo.getRawValue(ActivityDef.FLD_ResumeDate);
-                // Both dates are required; a suspend date without a resume date adds no interval.
-                if (suspend != null && resume != null)
-                {
+                // A suspend date without a resume date means that the work is still stopped, which
+                // only makes sense while the activity is in progress.
+                if (suspend != null && (resume != null || inProgress))
+                {
+                    // An open suspension covers the bar at most from its start, so the neck never
+                    // begins to the left of the bar.
+                    Date suspendNeck
+                        = (resume == null && suspend.before(start) ? start : suspend);
                     applyInterval(neckPtsList,
                         converter,
-                        suspend,
+                        suspendNeck,
                         resume,
                         neckYPt);
                 }
@@ -306,7 +316,9 @@
      * @param converter The time converter to associate the dates with
      * x-coordinates
      * @param suspend The suspend date.
-     * @param resume The resume date.
+     * @param resume The resume date, or <code>null</code> if the interval is
+     * still open. If the interval is open or the resume date lies beyond the
+     * last point, the neck runs up to the x-coordinate of the last point.
      * @param neckY The y-coordinate for the interval between suspend and
      * resume.
      */
@@ -322,7 +334,11 @@
         // Suspend and resume are turned into x positions once; points are inserted at these x
         // positions.
         float suspendX = (float) converter.getUnits(suspend);
-        float resumeX = (float) converter.getUnits(resume);
+        // An open interval has no resume position, so no point may ever reach it.
+        float resumeX = (resume == null
+            ? Float.POSITIVE_INFINITY : (float) converter.getUnits(resume));
+        // The right end of the bar is kept here because the loop may remove the last point.
+        float endX = neckPtsList.get(neckPtsList.size() - 1).x;
 
         // iterate through the points going clockwise on the TOP HALF
         // of the bar polygon.
@@ -380,12 +396,21 @@
                 else
                 {
                     // Points strictly between suspend and resume are dropped so that the outline
-                    // stays on the neck across the interval.
+                    // stays on the neck across the interval. If resume is never reached, this
+                    // includes the last point of the bar.
                     neckPtsList.remove(i);
                     numPts--;
                     i--;
                 }
             }
+        }
+
+        // The interval began but did not end within the bar, so continue the
+        // neck to the right end; otherwise the bar would stop at suspend.
+        if (!lookingForSuspend
+            && neckPtsList.get(neckPtsList.size() - 1).x < endX)
+        {
+            neckPtsList.add(new IlvPoint(endX, neckY));
         }
     }
 
